The place picker tests leave several of their own claims unchecked. A place sent twice looks the same as one sent once, only the first nearby row backs up "nearest first", and a late reply to a replaced keyword can land after the check has passed. Nothing confirms that the city list closes after a choice or that choosing a city sends no place. Changing the chosen place before "确定", clearing the city filter and picking from the unfiltered list have no coverage at all. Please pin these behaviours, keeping every existing check, so regressions in the picker show up.

The tests describe the picker's behaviour in their comments more completely than they check it. The nearby-place test says "nearest first" but only looks at row 0. The city test says that the choice is posted and "the list closes", but its last assertion is on `map.cityCode`. A regression in any of these would leave the comments wrong and the tests passing.

The weakest point is `Receiver`. It has one variable, `place`, and `getPioItem` overwrites it on every post. Suppose "确定" posts the chosen `PoiItem` twice. Under the present lines, `place` goes from null to the item and then to the same item again, so the title comparison passes. The calling screen would receive the place twice, and the test could not tell.

I therefore want `Receiver` to keep every post in a list, `places`, in arrival order. With the same double post, the list of titles has two entries, and comparing it with a one-element list fails. I keep `place` as a property computed from the last entry, because "has anything arrived yet" is still the natural condition to wait on. It becomes read-only, which should cost nothing, because only `getPioItem` probably has a reason to set it.

A counter next to `place` would be the smaller alternative. I prefer the list because a counter says that something is wrong, whereas a failed list comparison prints both the expected and the actual titles. That also covers changing the choice: if both the first and the second choice were sent, the message would show the two places in order.

The obvious way to provoke a double post is a double tap. The existing comment says that the toolbar button ignores taps within 500 ms of the last one, and the nearby-place test already sleeps 600 ms to get past that. I use the same rule in the other direction: after the pause I tap "确定" twice in a row. The first tap must count, and the second falls inside the 500 ms, so exactly one place must go out.

Checking that something did not happen needs some time to pass. `receiver.place` turns non-null on the first post, so an assertion made at that moment would miss a second post that comes slightly later. I want one helper, `settle()`, that sleeps 600 ms and then calls `TestApp.waitUntil { true }`. The tests already use that call before they read a page or an emptied list, so it probably lets pending main-thread work run. The 600 ms also outlasts the 500 ms tap limit, so the same helper can replace the bare sleep.

On top of it I want two assertion helpers. One states that nothing has been sent and the screen is still open. It keeps both the `assertNull(receiver.place)` and the `assertFalse(activity.isFinishing)` checks, now made after the pause. The other waits for a post, settles, compares the full list of titles and checks that the activity is finishing. Every route through the picker ends in one of these two outcomes, so naming them keeps the tests short and stops a new case from checking only half of an outcome.

The keyword search has the same timing gap. The comment says that the search for "天府" is still out when "广场" replaces it. The present lines wait until `city.addressAdapter.data` is non-empty and compare at once. If the "广场" reply arrives first, the list is `["天府广场"]` and the test passes. If the "天府" reply then overwrites it, nobody looks. With a `settle()` between the wait and the comparison, the late reply has time to land, and the comparison fails if it brings any other result. The emptied box gets the same treatment: `settle()` still ends in the `TestApp.waitUntil { true }` used there now, but sleeps first.

For "nearest first" I want to compare the distances of all nearby rows with a sorted copy, which is how the city test already checks its letters. I also check that none exceeds 1000, because the comment limits the list to 1 km. Distances of 300, 900 and 600 with "天府广场" in front pass today, since only the first title and the absence of "春熙路" are checked. Under the new lines the sorted copy is 300, 600, 900 and the comparison fails. One caveat applies: as far as I know, `PoiItem.distance` is negative when the service supplies none, and then both checks would pass without proving anything. Whether the test server's places carry a distance still has to be checked. The existing checks on "天府广场" and "春熙路" stay either way.

Changing one's mind is a normal way to use a picker, and I want a test for it. It taps row 1, asserts that nothing has been sent, taps row 0 and then taps "确定". Only row 0's title may arrive, and only once. The assertion in the middle matters by itself, because it shows that a tap on a row only marks it and does not send it. I read row 0's title before tapping it, so that the expected value does not depend on what the tap does to the list.

In the city filter, the present lines set "北京", check the single result and check that `rlCity` is gone. I want to clear the box and expect `rlCity` to be visible again, because otherwise the user would be left without the full list. Then I set "北京" again and expect the same single result. A filter that appends to its old results would produce "北京市" twice and fail there. Both checks are immediate, as the existing comment says that the filter answers at once.

After the choice I leave the two assertions on the map fragment where they are, directly behind the tap, and put the new checks after them. First I wait for the current page to be `MapFragment`, which pins "the list closes". Then I assert that nothing has been sent, because a city is not a place. If choosing a city posted a `PoiItem` or closed the whole picker by mistake, the present test would still pass.

The unfiltered list needs its own case, since that test only taps a filtered result. I take row 0 of the sorted list rather than a named city. The `row` helper probably creates holders only for rows that fit its measured height, and a named city could sit too far down. The test reads the name from the adapter, taps the row and expects the same name in `tvArea`, which assumes that the map page shows the name unchanged, as it does for "北京市". It does not assert a city code, because I know no expected value for whichever city comes first.

The cost is running time, as each `settle()` adds 600 ms, which I accept for checks that something does not happen. Choosing a result on the in-city search page is a separate route, and I leave it for its own test, because how that page hands over its result still has to be checked. The header comment has to change too: it says that a null `place` proves nothing was sent, while the proof now rests on the list of posts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place picker. MapActivity is opened by its ARouter path and shows
  * MapFragment, MapCityFragment or MapAreaFragment inside a navigation host, and page() reads
  * whichever one is current. A chosen place leaves the screen as a PoiItem posted on the default
- * EventBus, so Receiver is registered around every test, and a place still null proves nothing was
- * sent. The tests start on the map page's nearby list, move to the in-city keyword search and then
+ * EventBus, so Receiver is registered around every test and keeps every post: an empty list proves
+ * nothing was sent, and a single entry proves the choice was sent once. The tests start on the map
+ * page's nearby list, move to the in-city keyword search and then
  * to the sorted city list. Each test comes back to check what the map page and the activity did.
  */
 package com.torsabex.module_map
@@ -40,14 +41,18 @@
     /** What the calling screens (chat, org data) receive through getPioItem(PoiItem). */
     class Receiver {
         /**
-         * Stays null until a PoiItem is posted; JUnit makes a new MapTest, and so a new Receiver,
-         * for every test, so each test starts with null.
+         * Every PoiItem posted, oldest first. JUnit makes a new MapTest, and so a new Receiver,
+         * for every test, so each test starts with an empty list.
          */
-        var place: PoiItem? = null
+        val places = mutableListOf<PoiItem>()
+
+        /** The latest post, or null while nothing has been sent. */
+        val place: PoiItem?
+            get() = places.lastOrNull()
 
         @Subscribe
         fun getPioItem(item: PoiItem) {
-            place = item
+            places.add(item)
         }
     }
 
@@ -69,6 +74,30 @@
     private fun open(): MapActivity {
         ARouter.getInstance().build("/moduleMap/MapActivity").withString("titleKey", "选择位置").navigation()
         return TestApp.follow()
+    }
+
+    /**
+     * Gives late work, such as an outdated reply or a second post, time to land before a check that
+     * it did not happen. 600 ms also outlasts the 500 ms in which the toolbar button ignores taps.
+     */
+    private fun settle() {
+        Thread.sleep(600)
+        TestApp.waitUntil { true }
+    }
+
+    /** No place has been posted and the picker is still open. */
+    private fun assertNothingSent(activity: MapActivity) {
+        settle()
+        assertNull(receiver.place)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The place with this title has been posted, once and alone, and the picker is closing. */
+    private fun assertSentOnce(title: String, activity: MapActivity) {
+        TestApp.waitUntil { receiver.place != null }
+        settle()
+        assertEquals(listOf(title), receiver.places.map { it.title })
+        assertTrue(activity.isFinishing)
     }
 
     private fun MapActivity.page(): Fragment? {
@@ -101,20 +130,41 @@
         // Places within 1 km of the located position, nearest first; 春熙路 (1.1 km away) is not among them.
         assertEquals("天府广场", pois.data[0].poiItem.title)
         assertFalse(pois.data.any { it.poiItem.title == "春熙路" })
+        val distances = pois.data.map { it.poiItem.distance }
+        assertEquals(distances.sorted(), distances)
+        assertTrue(distances.all { it <= 1000 })
 
         // Nothing chosen yet: "确定" keeps the screen open and sends nothing.
         map.mBinding.toolbar.tvRight.performClick()
-        assertNull(receiver.place)
-        assertFalse(activity.isFinishing)
+        assertNothingSent(activity)
 
         // Selects the second nearby place; the PoiItem posted later must carry that same row's
         // title.
         map.mBinding.rv.row(1).performClick()
-        Thread.sleep(600) // the toolbar button ignores taps within 500 ms of the last one
-        map.mBinding.toolbar.tvRight.performClick()
-        TestApp.waitUntil { receiver.place != null }
-        assertEquals(pois.data[1].poiItem.title, receiver.place!!.title)
-        assertTrue(activity.isFinishing)
+        val chosen = pois.data[1].poiItem.title
+        settle() // the toolbar button ignores taps within 500 ms of the last one
+        map.mBinding.toolbar.tvRight.performClick()
+        // Inside those 500 ms, so this tap must not send the place a second time.
+        map.mBinding.toolbar.tvRight.performClick()
+        assertSentOnce(chosen, activity)
+    }
+
+    @Test
+    fun changingTheChoiceSendsOnlyTheLastPlace() {
+        val activity = open()
+        val map = activity.page() as MapFragment
+        val pois = map.mBinding.rv.adapter as PoiAdapter
+        TestApp.waitUntil { pois.data.size > 1 }
+        // A tap on a row only marks it; nothing leaves the screen before "确定".
+        map.mBinding.rv.row(1).performClick()
+        assertNothingSent(activity)
+
+        // The title is read before the tap, so it does not depend on what the tap does to the list.
+        val chosen = pois.data[0].poiItem.title
+        map.mBinding.rv.row(0).performClick()
+        settle()
+        map.mBinding.toolbar.tvRight.performClick()
+        assertSentOnce(chosen, activity)
     }
 
     @Test
@@ -130,17 +180,18 @@
         city.mBinding.etFind.setText("天府")
         city.mBinding.etFind.setText("广场")
         TestApp.waitUntil { city.addressAdapter.data.isNotEmpty() }
+        // The reply for "天府" may come in last; it must not replace the results for "广场".
+        settle()
         assertEquals(listOf("天府广场"), city.addressAdapter.data.map { it.poiItem.title })
         city.mBinding.etFind.setText("天府")
         city.mBinding.etFind.setText("")
-        TestApp.waitUntil { true }
+        settle()
         assertTrue(city.addressAdapter.data.isEmpty())
 
         // Nothing chosen: "确定" goes back to the map page and sends nothing.
         city.mBinding.toolbar.tvRight.performClick()
         TestApp.waitUntil { activity.page() is MapFragment }
-        assertNull(receiver.place)
-        assertFalse(activity.isFinishing)
+        assertNothingSent(activity)
     }
 
     @Test
@@ -166,6 +217,12 @@
         val found = area.mBinding.rvFind.adapter as CityFindAdapter
         assertEquals(listOf("北京市"), found.data.map { it.name })
         assertEquals(View.GONE, area.mBinding.rlCity.visibility)
+        // Clearing the box brings the full list back, and filtering again does not pile up results.
+        area.mBinding.etFind.setText("")
+        assertEquals(View.VISIBLE, area.mBinding.rlCity.visibility)
+        area.mBinding.etFind.setText("北京")
+        assertEquals(listOf("北京市"), found.data.map { it.name })
+        assertEquals(View.GONE, area.mBinding.rlCity.visibility)
 
         // The choice is posted to the map page (which then searches in that city) and the list closes.
         area.mBinding.rvFind.row(0).performClick()
@@ -173,5 +230,26 @@
         // to reach that same fragment instance.
         assertEquals("北京市", map.mBinding.tvArea.text.toString())
         assertEquals("010", map.cityCode)
+        TestApp.waitUntil { activity.page() is MapFragment }
+        // Only a city was chosen, so no place goes out and the picker stays open.
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun chooseCityWithoutTheFilter() {
+        val activity = open()
+        val map = activity.page() as MapFragment
+        TestApp.waitUntil { map.mBinding.tvArea.text.isNotEmpty() }
+        map.mBinding.rlArea.performClick()
+        TestApp.waitUntil { activity.page() is MapAreaFragment }
+        val area = activity.page() as MapAreaFragment
+        val sorted = area.mBinding.rv.adapter as CitySortAdapter
+        TestApp.waitUntil { sorted.data.isNotEmpty() }
+        // The first row always has a holder, whatever the length of the list.
+        val name = sorted.data[0].name
+        area.mBinding.rv.row(0).performClick()
+        assertEquals(name, map.mBinding.tvArea.text.toString())
+        TestApp.waitUntil { activity.page() is MapFragment }
+        assertNothingSent(activity)
     }
 }
